The fund password screen has no notion of a request being in progress. After the checks pass, the button stays live, so tapping it again sends another change request with the same passwords. A connection error produces no message at all, so the user cannot tell whether anything happened. Only one password change should be in flight at a time. The user should see that it is pending and get feedback on every outcome, including a network failure. After any failure the screen should be ready for another try.

Today the button's click listener runs the checks in order: empty old password, empty new password, empty confirmation, and new differing from confirmation. When everything passes it shows the "委托请求提交中" toast through showToast(5) and calls sendAccountPass2(). That method builds the 11108 DataHolder, wraps it in a TradePack and calls sendRequest(request,2). Nothing records that a request is outstanding. The Button is a local variable inside init(), so no other method could reach it to change its state even if it wanted to.

The reply side has two gaps. httpCompleted() ignores the -1369 id, handles id 2 by toasting either the 1208 text (and calling finish()) or dh.getMessage(), and toasts a connection failure when packs is null. httpException(), however, is empty. A request that fails at the transport level therefore leaves the user staring at a screen that said "please wait" and then never says anything else.

The first problem is duplicate submission. A second tap before the reply arrives sends a second 11108 request. The server may then answer the first with success and the second with an error, because the old password no longer matches. The user would see a success toast, the screen closing, and possibly an error toast racing it. Even if the server copes, sending a password change twice is sloppy.

I want a single piece of state, a submitting flag. It becomes true when a request goes out and false when the reply for id 2 or a connection error comes back. The button reflects it: disabled and relabelled "提交中……" while pending, restored to its original label afterwards. To do that the Button has to become a field. I also keep its original text in a CharSequence field read in init(), so the label comes back exactly as the layout defined it rather than as a string I would have to guess.

Putting all of this behind one setSubmitting(boolean) method keeps the three call sites consistent: the send, the reply and the exception. The alternative would be to call btn.setEnabled in each branch of httpCompleted separately, which is exactly the kind of scattering that lets one branch get forgotten. There is a natural single point for the reply. Right after the -1369 early return, if the trade request id is 2, the wait is over whatever the packs contain. Resetting there covers both the packs == null failure and the non-null success or failure, and the comment saying -1369 responses are ignored before anything else is checked stays true. On success finish() closes the screen anyway, so re-enabling the button first does no harm.

In sendAccountPass2() the flag is set before sendRequest is called, not after. If sendRequest were ever to report an exception synchronously, probably through httpException on the same thread, the reset would then run after the set and leave the screen usable. Setting it afterwards would leave the button stuck disabled in that case.

httpException() does not receive a request id, so it cannot tell which request failed. I tie it to the flag instead. If submitting is true, it clears the state and shows the same "　　连接失败，请重试。" text that the packs == null branch already uses. If nothing is pending, it stays silent as it does now. One edge case follows from this. An exception from some unrelated request while a password change is pending would end the wait early and show the failure toast. If the real reply for id 2 then arrives, httpCompleted resets the flag again, which does nothing harmful, and shows the server's answer. That is an acceptable worst case, and much better than today's silence.

The click listener also gets a guard at the top. While submitting, it shows a short notice and returns without running any checks or sending anything. With the button disabled, clicks should not normally arrive. Clicks are dispatched on the UI thread and setEnabled(false) happens synchronously inside the same onClick, so a second click event cannot normally get through. The guard is cheap insurance against anything that triggers the click programmatically. The comment above the checks is extended to say that nothing is checked while a request is pending.

For that notice I need a new message id. showToast currently maps 0–4 to specific texts and any other id to the submitting notice, which is what id 5 relies on. I add id 6 before the final else, so 5 and every other unknown id keep falling through to "委托请求提交中" as before. The doc comment is updated to list 6. The method stays public with the same signature, so anything calling it with today's ids gets the same text.

While touching showToast, I notice that each branch repeats the same three lines: makeText, setGravity(Gravity.CENTER, 0, 0), show. The new httpException path needs the same centred toast too. I pull that into a private showCenterToast(String) and have showToast pick the text and call it once. The texts themselves stay character for character, including the leading full-width and ASCII spaces, and gravity and duration are unchanged. I leave the existing toasts in httpCompleted alone, because the goal is the pending-request behaviour, not a sweep of the whole file.

Take an example. Old password "123456", new "654321", confirmation "654321", and the user taps twice quickly. Today the first tap toasts "委托请求提交中" and sends one 11108 request. The second tap toasts again and sends a second identical request, so two replies come back and are both toasted. Under the new code the first tap toasts, sets submitting, disables the button and shows "提交中……", then sends. The second tap never reaches the listener, or if it does it hits the guard and only shows the id 6 notice. When the reply arrives with isOK() true, the flag clears, the 1208 text is toasted and the screen closes.

A second example is a network error on the same input. Today the user sees the submitting toast and then nothing, and the button stays active, so they may tap again without knowing whether the first attempt reached the server. Under the new code httpException sees submitting true, restores the button label and enabled state, and shows "　　连接失败，请重试。". A server-side rejection such as a wrong old password goes through the id 2 branch, which resets the state and toasts dh.getMessage(), and the user can correct the field and tap again.

Nothing outside the screen should notice a difference in shape. The class is still constructed as an activity and listed among the setup menu's screens. A Robolectric setup of it runs init(), which now also reads the button's text, and that does not change what the test obtains. No packet fields, request ids or screen ids change, so the server sees exactly what it sees today, only not twice.

A test should pin down the following. After a valid submit the button is disabled. A simulated Response with trade request id 2 re-enables it and restores the original label. A Response with id -1369 leaves it disabled. Calling httpException while pending re-enables it, while calling it when idle does not change the button. showToast with ids 0–5 still produces the same texts as before, and id 6 produces the new notice.

@@ -32,6 +32,11 @@
 	private EditText et3;
 	private EditText et4;
 	private CustomTitle mCustomTitle;
+	private Button btn;
+	private CharSequence btnLabel;
+	// True from the moment a password change request is sent until its reply or a
+	// connection error arrives; while it is set the button stays disabled.
+	private boolean submitting = false;
 	int keyCode;
 	
 	@Override
@@ -46,14 +51,20 @@
 		 // The first field only displays the account, masked, and cannot take focus.
 		 et1.setText(TradeHelper.maskAccount(TradeLogin1.sAccountID));
 		 et1.setFocusable(false);
-		 Button btn = (Button) findViewById(R.id.btn);
+		 btn = (Button) findViewById(R.id.btn);
+		 btnLabel = btn.getText();
 		 btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first problem: empty old password, empty new
 				// password, empty confirmation, then new and confirmation differing; only when all
-				// pass is the submitting toast shown and the request sent.
+				// pass is the submitting toast shown and the request sent. Nothing is checked
+				// while an earlier request is still pending.
+				if(submitting){
+					showToast(6);
+					return;
+				}
 				if(et2.getText().toString().length() == 0){
 					showToast(0);
 				}else if(et3.getText().toString().length() == 0){
@@ -72,36 +83,43 @@
 	
 	
 	/**
-	 * The id selects the message: 0 to 2 an empty field, 3 a wrong old password, 4 a mismatch, any
-	 * other id the submitting notice.
+	 * The id selects the message: 0 to 2 an empty field, 3 a wrong old password, 4 a mismatch, 6 a
+	 * request still pending, any other id the submitting notice.
 	 */
 	public void showToast(int id){
+		String text;
 		if(id == 0){
-			Toast to = Toast.makeText(this, "  没有填写“旧的密码”！", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			text = "  没有填写“旧的密码”！";
 		}else if(id == 1){
-			Toast to = Toast.makeText(this, "  没有填写“新的密码”！", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			text = "  没有填写“新的密码”！";
 		}else if(id == 2){
-			Toast to = Toast.makeText(this, "  没有填写“确认密码”！", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			text = "  没有填写“确认密码”！";
 		}else if(id == 3){
-			Toast to = Toast.makeText(this, "  “旧的密码”填写错误！", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			text = "  “旧的密码”填写错误！";
 		}else if(id == 4){
-			Toast to = Toast.makeText(this, "  “确认密码”与“新的密码”填写不一致！", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			text = "  “确认密码”与“新的密码”填写不一致！";
+		}else if(id == 6){
+			text = "　　请求正在处理，请勿重复提交。";
 		}else{
-			Toast to = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		
+			text = "　　委托请求提交中，请稍候……";
+		}
+		showCenterToast(text);
+	}
+
+	private void showCenterToast(String text){
+		Toast to = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
+	}
+
+	/**
+	 * Marks whether a password change request is outstanding; the button is disabled and
+	 * relabelled while it is, and gets its original label back afterwards.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn.setEnabled(!value);
+		btn.setText(value ? "提交中……" : btnLabel);
 	}
 
 	
@@ -114,7 +132,8 @@
 		TradePack tradePacks[] = {new TradePack(dh.getData())};
 		Request request = new Request(tradePacks, 21000,this.screenId);
 		// httpCompleted acts only on responses whose trade request id is 2, the same number passed
-		// here.
+		// here. The pending state is set first so that an error reported at once still clears it.
+		setSubmitting(true);
 		sendRequest(request,2);
 	}
 
@@ -128,6 +147,10 @@
 		// Responses with trade request id -1369 are ignored before anything else is checked.
 		if (resp.getTradeRuestId() == -1369) {
 			return;
+		}
+		// Any reply to the password change ends the wait, whatever it contains.
+		if (resp.getTradeRuestId() == 2) {
+			setSubmitting(false);
 		}
 	
 		
@@ -162,6 +185,12 @@
 
 	@Override
 	public void httpException(Exception ex) {
+		// A connection error while a password change is pending ends the wait and is reported
+		// like a reply without packs, so the user can try again.
+		if(submitting){
+			setSubmitting(false);
+			showCenterToast("　　连接失败，请重试。");
+		}
 
 	}
 
